A favourite's coordinates are never checked. The mask-checking constructor only confirms that name, latitude and longitude arrived, and the constructor used from Kotlin checks nothing. A latitude of 101.7 or a longitude of 200 is accepted, stored and sent to the server. So is a swapped pair such as (101.7116, 3.1579), which the class comments already warn still compiles.

Requests should only ever hold latitudes between -90 and 90 degrees and longitudes between -180 and 180 degrees. Both bounds are inclusive, and NaN and infinities are refused. Decoding a bad value should fail with a serialization error that names the coordinate. Building one in code should fail with an IllegalArgumentException. Valid requests behave exactly as before.

Today the class guards presence and nothing else. The mask constructor tests `seen & 7` against 7 and takes the kf2.A path when name, latitude or longitude is missing. After that it copies whatever doubles it was given. The four-argument constructor has no check at all, and its own javadoc says so. Whatever that constructor receives ends up in `serialize`, which writes latitude and longitude unconditionally as elements 1 and 2. An impossible coordinate therefore reaches the server, or goes into any stored structure decoded later.

The javadoc on the code constructor already names the sharpest form of this. The argument order is latitude, longitude, name, address. Since both coordinates are doubles, swapping them still compiles. The program builds requests like `FavoriteRequest(3.1579, 101.7116, "Office", "Jalan Ampang")`, with longitudes around 101 degrees. If a call site passes those two numbers the other way round, the latitude becomes 101.7116. No point on Earth has that latitude, yet today the request goes out with it and only the server can notice.

Range validation belongs to this class's own job. The class is a map point, and the limits are fixed facts about coordinates: |latitude| ≤ 90 and |longitude| ≤ 180. I want one place that decides validity, used by both construction paths. That way a decoded request and a hand-built one are held to the same rule.

I put the rule in a private static helper that returns null for a good pair, or otherwise a message for the first bad coordinate. Returning a message rather than throwing lets each caller choose its own exception type. The helper tests latitude before longitude. A simple limit test does the range check, `value >= -limit && value <= limit`. NaN fails it because every comparison with NaN is false. Positive and negative infinity fail it because they lie outside any finite bound. So there is no separate finiteness test, and the helper's comment says why. A small formatter builds the text from a label, the value and the limit. For example it gives "latitude must be between -90.0 and 90.0 degrees, but was 101.7116". Java prints `-limit` for 90.0 as "-90.0", so the message shows both bounds exactly. The two limits become named constants rather than literals scattered through the checks.

In the mask constructor the new check runs after the presence test and before the first field assignment. Order matters here. If latitude's bit is missing, the value passed in is the 0.0 default from the decode loop. Checking range first would be pointless, and reporting a missing field is the more useful error anyway. With seen 5 the kf2.A path is still taken exactly as now. Only when all three required bits are set does the range check run. There it throws `SerializationException`, the library's own type for malformed input. That needs a new import from kotlinx.serialization, a library the file already uses. `SerializationException` extends IllegalArgumentException, so anything already catching that broader type still catches it.

I considered checking in `deserialize` instead, after `endStructure`. But the mask constructor is where the serializer's path already enforces its invariants, and it is the one constructor the decode always goes through. Putting the check there keeps the serializer body unchanged apart from its closing comment, which I extend. That comment currently says the mask constructor only checks elements 0 to 2 for presence, and it would become incomplete.

In the code constructor the same helper runs first and throws IllegalArgumentException. That is the usual signal for a bad argument in code. Kotlin callers get it as a plain exception at the point of construction, rather than as a server error later. I rewrite the constructor's javadoc to state the new rejection and to be honest about its reach. A swapped pair is caught whenever the longitude lies beyond 90 degrees in either direction, as with the 101-degree values the program builds. A swap of two small coordinates, or of name and address, still passes.

Take the first example. `new FavoriteRequest(101.7116, 3.1579, "Office", "Jalan Ampang")`, with the pair swapped, today yields an object whose `toString` reads "FavoriteRequest(name=Office, latitude=101.7116, longitude=3.1579, address=Jalan Ampang)". With the check, it throws IllegalArgumentException with "latitude must be between -90.0 and 90.0 degrees, but was 101.7116". The correctly ordered call `(3.1579, 101.7116, "Office", "Jalan Ampang")` passes both limits and builds exactly the same object as today.

Now the second example. The decoder delivers name "Home", latitude 2.9306 and longitude 200.5, with no address. Today seen is 7, the presence test passes, and the request holds longitude 200.5 with a null address. With the check, the latitude passes. The longitude fails `200.5 <= 180.0`, and decoding ends with a SerializationException reading "longitude must be between -180.0 and 180.0 degrees, but was 200.5". The same input without latitude still reports the missing element through kf2.A, because presence is tested first.

Edge cases come next. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all accepted, and so is (0.0, 0.0). -0.0 passes too. Both constructors leave it untouched, so `equals` still tells it apart from 0.0 through `Double.compare`. I do not normalise longitudes such as 190 into -170. Wrapping would quietly change what gets sent, and a value past 180 is more likely a bug than a wrap-around.

One comment elsewhere becomes misleading rather than false. `equals` explains that `Double.compare` treats NaN as equal to NaN. That is still true of the method, but no instance built through either constructor can hold NaN any more. I reword it so the reader knows the NaN case cannot arise, while the -0.0 distinction still can. The file header also describes what the mask constructor rejects, so I extend it to mention the coordinate check and the fact that hand-built requests get the same check.

Nothing on the wire changes. The descriptor, element indexes, child serializers and `serialize` all stay as they are, so stored or transmitted structures keep the same layout. The only change a caller can see is the new exceptions for out-of-range or non-finite coordinates. The Kotlin call site that builds a request from a saved favourite will now throw if that favourite holds a bad pair. That is where the problem should surface.

Tests should pin these down. The four boundary values must be accepted by both constructors. Values just outside, such as 90.0001 and -180.5, must be rejected, and so must NaN and positive infinity. The message must name the failing coordinate. When both coordinates are bad, latitude must be the one reported. A decoded structure with a missing latitude and a bad longitude must still fail on the missing field. And the two existing requests, Office and Home, must round-trip unchanged.

@@ -4,11 +4,14 @@
  * four elements in descriptor index order. deserialize reads them either in one sequential pass or
  * element by element, and records each element it receives as a bit in a mask. It then passes the
  * values and the mask to the mask-checking constructor, which rejects input missing any of the
- * first three elements and turns an absent address into null.
+ * first three elements, rejects a latitude outside -90 to 90 degrees or a longitude outside -180
+ * to 180 degrees (NaN and infinities included), and turns an absent address into null. Requests
+ * built in code go through the same coordinate check.
  */
 package com.syderio.app.auth;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -34,6 +37,38 @@
 public final class FavoriteRequest {
     public static final FavoriteRequestSerializerProvider Companion = new FavoriteRequestSerializerProvider();
     /**
+     * Largest absolute latitude and longitude a map point may have, in degrees. Both bounds are
+     * inclusive, so the poles and the antimeridian on either side are accepted.
+     */
+    private static final double LATITUDE_LIMIT = 90.0;
+    private static final double LONGITUDE_LIMIT = 180.0;
+
+    /**
+     * Checks a coordinate pair. Returns null when both lie within their limits, or otherwise a
+     * message naming the first coordinate that does not, together with its value. Latitude is
+     * checked before longitude. NaN fails because every comparison with NaN is false, and the
+     * infinities fail the range test, so no separate finiteness test is needed.
+     */
+    private static String coordinateProblem(double latitude, double longitude) {
+        if (!withinLimit(latitude, LATITUDE_LIMIT)) {
+            return describeOutOfRange("latitude", latitude, LATITUDE_LIMIT);
+        }
+        if (!withinLimit(longitude, LONGITUDE_LIMIT)) {
+            return describeOutOfRange("longitude", longitude, LONGITUDE_LIMIT);
+        }
+        return null;
+    }
+
+    private static boolean withinLimit(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    // For example: "latitude must be between -90.0 and 90.0 degrees, but was 101.7116".
+    private static String describeOutOfRange(String label, double value, double limit) {
+        return label + " must be between " + (-limit) + " and " + limit + " degrees, but was " + value;
+    }
+
+    /**
      * The declaration order differs from the serial order, which is name, latitude, longitude,
      * address. The wire layout is set by the descriptor indexes and the encode and decode calls,
      * not by the order of these fields.
@@ -52,6 +87,13 @@
             kf2.A($serializer.INSTANCE.getDescriptor(), seen, 7);
             throw null;
         }
+        // A structure holding every required element can still carry coordinates that no map
+        // point can have. Those are rejected here, naming the offending element, before any field
+        // is assigned. A missing element is always reported first by the check above.
+        String problem = coordinateProblem(latitude, longitude);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.name = name;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -65,11 +107,19 @@
     }
 
     /**
-     * Builds a request in code with no presence check. Note that the argument order (latitude,
-     * longitude, name, address) differs from the mask constructor's order. Because both
-     * coordinates are doubles and both texts are strings, swapping either pair still compiles.
+     * Builds a request in code with no presence check. It throws an IllegalArgumentException for
+     * a latitude outside -90 to 90 degrees, a longitude outside -180 to 180 degrees, or a NaN or
+     * infinite coordinate. Note that the argument order (latitude, longitude, name, address)
+     * differs from the mask constructor's order. Because both coordinates are doubles and both
+     * texts are strings, swapping either pair still compiles. The range check catches a swapped
+     * coordinate pair whenever the longitude lies beyond 90 degrees either way. A swap of two
+     * small coordinates, or of name and address, still goes through unnoticed.
      */
     public FavoriteRequest(double latitude, double longitude, String name, String address) {
+        String problem = coordinateProblem(latitude, longitude);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.name = name;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -85,8 +135,9 @@
             return false;
         }
         FavoriteRequest request = (FavoriteRequest) o;
-        // Fields are compared in serial order. Double.compare treats NaN as equal to NaN and 0.0
-        // as different from -0.0, which plain == would not do.
+        // Fields are compared in serial order. Double.compare treats 0.0 as different from -0.0,
+        // which plain == would not do. It would also treat NaN as equal to NaN, but both
+        // constructors reject NaN coordinates, so that case does not arise.
         if (!Intrinsics.areEqual(name, request.name)) {
             return false;
         }
@@ -226,7 +277,10 @@
                 }
             }
             // endStructure closes the structure after the last element is read. Only then does the
-            // mask constructor check that elements 0 to 2 were present.
+            // mask constructor check that elements 0 to 2 were present and that latitude and
+            // longitude lie within their ranges. A missing element is reported first. An
+            // out-of-range or non-finite coordinate then fails with a SerializationException
+            // naming it.
             composite.endStructure(descriptor);
             return new FavoriteRequest(seen, name, latitude, longitude, address);
         }
